The add-device screen has three problems with its list and its uploads.

First, coming back from the Bluetooth settings rebuilds the whole screen. That creates a new device model and registers the screen as its observer again. Second, pairing changes made while the screen is open never reach the list. Third, quick repeated taps start several uploads at once, each with its own wait dialog.

The screen should keep one model for its whole life. The paired list should stay current both after settings and while the screen is visible. Only one upload should run at a time, and a failed upload should still allow another try.

Today `init` does everything in one go. It creates a `NormalModelFactory`, builds an `IDeviceManagerModel`, registers the activity with `addObserver`, creates a fresh `AddDeviceListViewAdapter`, loads the list and wires the click listener. `onActivityResult` simply calls `init()` again for any request code and any result code. Every return from the Bluetooth settings therefore leaves one more model behind, and each of those models has this activity registered as its observer.

There is no `removeObserver` call anywhere, so the older models probably keep their registration. If one of them still answers, `onUpError` or `onUpSuccess` fires on the activity with no upload of its own. The root cause is that "reload the paired list" and "set the screen up" are the same method. The fix is to separate them.

I split `init` in two. The `@AfterViews` method keeps the one-time work: the factory, the model, `addObserver`, the adapter and the item click listener. It then calls a new package-private `refreshList`. That method takes the existing comment about `mDatas` having to be the list handed to the adapter. It reloads `mDatas` from `getList()`, passes it to `mAdapter.setData` and sets the adapter on `mListView` again so the rows redraw.

I reset the adapter rather than calling a change notification because I only know the adapter through `setData` and `setAdapter`. Setting it again is guaranteed to make the `ListView` re-read it. `refreshList` stays non-private so nothing stops AndroidAnnotations from generating around it.

`onActivityResult` now calls `refreshList()` only when `requestCode == BLUE_CODE`. The settings screen does not return a meaningful result code, so I still ignore `resultCode`. The comment on `BLUE_CODE` currently says `onActivityResult` does not check it, and that becomes false, so I rewrite it. The comment inside `onActivityResult` about re-running `init` is replaced by one describing the new behaviour.

Returning from settings covers only pairings made over there. A device can also bond or unbond while this screen is in front, for example when a pairing request pops up, or the user can switch Bluetooth off from the quick settings. I add a `BroadcastReceiver` field that calls `refreshList()` on `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered in `onResume` and unregistered in `onPause`, so it only runs while the list is visible and never outlives the activity.

I listen to the adapter state too because the bonded set reported by the platform is probably empty while Bluetooth is off. Turning it back on should bring the devices back. Changes made during a pause are missed by the receiver, but that is exactly the settings case, which `onActivityResult` still covers.

`onResume` and `onPause` are the `Activity` lifecycle methods and are protected there. I override them as protected and call super first and last respectively. `BaseActivity` probably overrides them with the same visibility, which still has to be checked. `registerReceiver` and `unregisterReceiver` come from `Context`, so nothing outside the platform is needed. The imports gain `BluetoothAdapter`, `BluetoothDevice`, `BroadcastReceiver`, `Context` and `IntentFilter`.

The upload side has its own hole. `onItemClick` calls `mModel.upDevice(bean)` and then `showDialog`, with no guard at all. Two quick taps start two uploads. Since `mWaitDialog` is probably overwritten by each `showDialog` call, the first dialog may be left with nothing to dismiss it. There is also an ordering issue. The existing comment says the callbacks dismiss the dialog "this call sets", but the call comes after `upDevice`. If the model answers before `upDevice` returns, the callback dismisses a previous dialog or none, and the new one stays up.

I add a boolean `mUploading`. A tap returns immediately while it is true. Otherwise it sets the flag, shows the dialog and only then calls `upDevice`. Both `onUpError` and `onUpSuccess` clear the flag before dismissing the dialog, so a failed upload can be retried by tapping again. After success the activity finishes anyway. I keep the dialog texts, the toast texts and the `finish()` call exactly as they are.

Here is an example. The user opens the screen, goes to settings twice to pair devices and comes back both times. Under the present lines that is three calls to `createDeviceModel` and three to `addObserver`, with `mModel` pointing only at the last model. Under the new lines it is one model and one `addObserver`, and `refreshList` runs three times, once from `init` and once per return. With a request code other than `BLUE_CODE`, such as one coming through from `BaseActivity`, the present code still rebuilds everything. The new code does nothing.

A second example: the list holds two devices and the user taps row 0 twice in quick succession. Today `upDevice` runs twice with the same bean and `showDialog` runs twice. With the change, the first tap sets `mUploading` and shows one dialog. The second tap hits the early return. When `onUpError("...")` arrives, the flag is cleared, the dialog is dismissed and the message is toasted, and a third tap starts a fresh upload.

For edge cases, the receiver can fire during an upload. That only swaps `mDatas` and leaves the model and the flag alone, so the pending callback still lands correctly. Since the adapter always gets the very list that `onItemClick` indexes, a tap position stays in range after a refresh. `onPause` always runs before the activity goes away, including after `finish()` in `onUpSuccess`, so the receiver is always unregistered.

A test should pin down the following:
- After an `onActivityResult` with `BLUE_CODE`, `addObserver` has been called exactly once and the adapter holds the newly loaded list.
- A result with another request code leaves the list untouched.
- A second tap before any callback does not reach `upDevice`.
- After `onUpError` a tap uploads again.
- A bond-state broadcast while resumed reloads the list, and no broadcast is received after `onPause`.

@@ -6,7 +6,12 @@
  */
 package com.rennozo.smarticecap.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,7 +40,7 @@
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, IDeviceManageObserver {
 	/**
-	 * Request code for the Bluetooth settings screen; onActivityResult does not check it.
+	 * Request code for the Bluetooth settings screen; only results for it refresh the list.
 	 */
 	static final int BLUE_CODE = 0x100;
 	IDeviceManagerModel mModel;
@@ -43,6 +48,20 @@
 	ListView mListView;
 	AddDeviceListViewAdapter mAdapter;
 	List<DeviceInfoBean> mDatas = new ArrayList<DeviceInfoBean>();
+	/**
+	 * True from a tap until the model answers, so a second tap cannot start a second upload.
+	 */
+	boolean mUploading = false;
+	/**
+	 * Reloads the list while the screen is visible whenever a pairing or the Bluetooth state
+	 * changes.
+	 */
+	BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshList();
+		}
+	};
 
 	@Override
 	public void onClick(View view) {
@@ -66,13 +85,22 @@
 		mModel = factory.createDeviceModel(this);
 		mModel.addObserver(this);
 		mAdapter = new AddDeviceListViewAdapter(this);
+		mListView.setOnItemClickListener(this);
+		refreshList();
+	}
+
+	/**
+	 * Reloads the paired devices from the model into the existing adapter. init builds the model
+	 * and adapter once; this only swaps the data, so the observer stays registered exactly once.
+	 */
+	void refreshList() {
 		// onItemClick indexes mDatas by position, so this must be the same list that is handed to
 		// the adapter.
 		mDatas = getList();
 		// 获取设备
 		mAdapter.setData(mDatas);
+		// Setting the adapter again makes the list redraw with the new data.
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
 	}
 
 	/**
@@ -85,29 +113,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mBondReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mBondReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result, whatever its request or result code, re-runs init, which makes a new model,
-		// registers this activity as observer again and reloads the list.
-		init();
+		// The Bluetooth settings screen reports no useful result code, so any return from it
+		// reloads the list; the model and its observer registration are kept.
+		if (requestCode == BLUE_CODE) {
+			refreshList();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mUploading) {
+			return;
+		}
 		DeviceInfoBean bean = mDatas.get(position);
+		mUploading = true;
+		// The callbacks dismiss mWaitDialog, so it is shown first and is already the dialog of this
+		// upload even if the model answers before upDevice returns.
+		showDialog("正在上传配对设备", "上传中");
 		mModel.upDevice(bean);
-		// The callbacks dismiss mWaitDialog, which is the dialog this call sets.
-		showDialog("正在上传配对设备", "上传中");
 	}
 
 	@Override
 	public void onUpError(String msg) {
+		mUploading = false;
 		mWaitDialog.dismiss();
 		toast(msg);
 	}
 
 	@Override
 	public void onUpSuccess(DeviceInfoBean mDeviceInfoBean) {
+		mUploading = false;
 		mWaitDialog.dismiss();
 		toast("添加" + mDeviceInfoBean.getName() + "成功");
 		finish();
